The switch-account flow depends on a JSON file that init fetches asynchronously. If the game calls showChangeUser before that reply arrives, which is easy to do right after init, the call is silently dropped: no role-selection screen, no login. Players can be left with nothing happening on start-up.

A reply that has "msg" but no "type" also leaves the state half-updated: the new message is paired with the old type.

A showChangeUser call made while the first fetch is still running should take effect once the fetch finishes. A reply should update msg and the type together or not at all.

Today init records the Activity and listener and then calls checkChangeUserStatus. That method starts an AsyncHttpClient request and returns at once. showChangeUserType keeps its default of 0 until onSuccess parses the reply. showChangeUser switches on that value, and 0 matches neither case. A call to showChangeUser made between init and the arrival of the reply therefore does nothing at all.

The game side calls init and showChangeUser from its own helper, and it is natural to call them back to back during start-up. Whether the player then sees SelectRolesActivity or gets login() depends on network timing. That is a real race, not a configuration choice. An "ownermsg" screen or an automatic login that the server asked for can simply never happen.

The second weakness sits inside onSuccess. msg is assigned from json.getString("msg") before json.getInt("type") runs. If the reply lacks "type", the JSONException comes after msg has already been replaced. showChangeUserType and isShowChangeUser stay at their previous values. A type 1 screen could then show a message that belongs to some other configuration. The existing comment admits exactly this.

For the race, I could make showChangeUser perform its own blocking fetch. But that would put network I/O on whatever thread the game calls from, which is probably the UI thread. I could also just tell callers to wait, but nothing gives them a completion signal, and isShowChangeUser() cannot tell "not loaded yet" apart from "loaded with type 0". Instead I keep two static flags. changeUserStatusLoaded becomes true once the first fetch finishes, whether it succeeds or fails. pendingShowChangeUser records a call that arrived before then. A small private onChangeUserStatusFinished, called at the end of both onSuccess and onFailure, sets the loaded flag and, if a call is pending, clears it and runs showChangeUser. Because the loaded flag is set first, that inner call goes straight to the switch and cannot defer itself again. AsyncHttpClient probably delivers its callbacks on the looper thread that started the request, the same thread as the game's calls, so plain static booleans should be enough.

For the partial update, I read both keys into locals first and assign msg and showChangeUserType only after both reads succeed. A reply missing either key then leaves every field as it was, which is what the catch comment already promises for parse failures. The comment about a missing "type" has to go, since it would now be false. The comment on showChangeUserType also needs rewording: doing nothing at 0 now applies only after the first fetch has finished. The onFailure comment gains a note that a deferred call still runs there with the existing values.

Some edge cases. If the first fetch fails, or its reply does not parse, a pending call still runs. With the defaults it does nothing, as it does today, but it does not stay stuck waiting forever. Several calls made before the reply arrives collapse into one, which is the right outcome: opening the role screen twice or calling login() twice would be worse. A later call to checkChangeUserStatus leaves changeUserStatusLoaded true, so showChangeUser keeps acting on the last known values while the refresh is in flight. isShowChangeUser() keeps its current meaning, and nothing changes for pay, login or record.

Two examples. First, init followed immediately by showChangeUser, with a reply of {"msg":"x","type":2} arriving later. Today the call sees type 0 and nothing happens. Afterwards, the call is recorded, and when onSuccess stores type 2 it triggers login(). Second, state msg "" and type 0, then a reply of {"msg":"hello"}. Today msg becomes "hello" while the type stays 0. Afterwards getInt throws before any assignment, so msg stays "".

A test should pin down several things. showChangeUser before completion must start nothing, and must start the right action exactly once after onSuccess. A failed fetch must release a pending call without looping. A reply without "type" must leave msg unchanged.

@@ -52,10 +52,19 @@
     private static String msg = "";
     private static Boolean isShowChangeUser = false;  //是否显示切换账号按钮
     /**
-     * Keeps its default of 0 until the remote JSON is parsed, and while it is 0 showChangeUser
-     * does nothing.
+     * Keeps its default of 0 until the remote JSON is parsed; once the first fetch has finished,
+     * showChangeUser does nothing while it is 0.
      */
     private static int showChangeUserType = 0;      //是否显示切换账号按钮 1.绑定平台 2.自动登陆
+    /**
+     * Becomes true once the first fetch of the remote JSON has finished, successfully or not.
+     */
+    private static boolean changeUserStatusLoaded = false;
+    /**
+     * Set when showChangeUser is called before the first fetch has finished, so the call is
+     * carried out as soon as the fetch completes instead of being lost.
+     */
+    private static boolean pendingShowChangeUser = false;
     private static DBInterface db = new DBImpl();
 
     /**
@@ -91,10 +100,12 @@
                 Log.e("owner", str);
                 try {
                     JSONObject json = new JSONObject(str);
-                    msg = json.getString("msg");
-                    // A missing "type" key throws after msg has already been replaced, so msg can
-                    // change while the type keeps its old value.
-                    showChangeUserType = json.getInt("type");
+                    String newMsg = json.getString("msg");
+                    // Both keys are read before anything is stored, so a reply without "type"
+                    // leaves msg and the type together as they were.
+                    int newType = json.getInt("type");
+                    msg = newMsg;
+                    showChangeUserType = newType;
 
                     // Any type other than 1 or 2, such as 0 or 3, hides the switch-account button.
                     if (showChangeUserType == 1 || showChangeUserType == 2)
@@ -105,23 +116,44 @@
                     // kept.
                     e.printStackTrace();
                 }
+                onChangeUserStatusFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // responseBody is null when no response was received
                 String str = responseBody == null ? "" : new String(responseBody);
-                // A failed request is only logged, so the switch-account state is left as it was.
+                // A failed request leaves the switch-account state as it was; a deferred
+                // showChangeUser call still runs with those values.
                 Log.e("owner--->失败", str);
+                onChangeUserStatusFinished();
             }
         });
     }
 
+    /**
+     * Marks the first fetch as finished and carries out a showChangeUser call that arrived
+     * while it was still running.
+     */
+    private static void onChangeUserStatusFinished() {
+        changeUserStatusLoaded = true;
+        if (pendingShowChangeUser) {
+            pendingShowChangeUser = false;
+            showChangeUser();
+        }
+    }
+
 
     /**
      * @Description:显示切换用户时需要调用登陆，不显示切换用户，需要在appication 中调用登陆
      */
     public static void showChangeUser() {
+        // Before the first fetch has finished the type is not known yet, so the call is kept and
+        // carried out when the fetch completes.
+        if (!changeUserStatusLoaded) {
+            pendingShowChangeUser = true;
+            return;
+        }
         // Values other than 1 and 2, including the default 0, fall through without any action.
         switch (showChangeUserType) {
             case 1:
